The photo grid composes a card for every upload from the start index to the end of the list, however many there are. A large batch therefore builds every card at once and pushes whatever follows the grid far down the screen. A screen should be able to cap how many grid cells are filled at first. When the uploads do not fit, the last cell should show how many are hidden, as "+N", and tapping it should reveal the rest. A cap below two cells should be rejected. Screens that set no cap must keep today's behaviour.

`Content` slices `assetsCopy` with `selectedAsset until totalSize` and calls `AssetCard` for each element of the slice. Nothing else limits the count, so the number of cards is always the full remainder of the list. The cards go into a `FlowRowScope`, and a flow row is not a lazy container, so every one of them is composed even when most are off screen. The class offers its caller no way to ask for fewer.

The caller could pass a shortened `assets` list, but then this class would not know how many uploads were left out and could not show a count. Every caller would also have to carry its own expanded state. Moving to a lazy grid would replace the `FlowRowScope` receiver and so change how `Content` is used. I prefer to keep the receiver and the slice, and to make only the end of the range variable. A new last constructor parameter, `maxCells`, defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and still get every card.

The cap counts cells, not cards, because the "+N" tile takes a cell of its own. If `totalSize - selectedAsset` is at most `maxCells`, or the user has already expanded the grid, `endIndex` is `totalSize`. Otherwise it is `selectedAsset + maxCells - 1`, which leaves one cell for the tile. A useful consequence is that the tile never reads "+1": a single hidden upload would have fitted in the cell that the tile occupies.

Take 12 uploads with `selectedAsset` 2. Today the range is 2 until 12 and ten cards are drawn. With `maxCells` 6, ten is more than six, so `endIndex` becomes 7, five cards are drawn for indices 2 to 6, and the tile shows "+5". After a tap, `endIndex` is 12 and all ten cards appear. With 8 uploads and the same start, six uploads fit in six cells, so `endIndex` is 8 and there is no tile. `assetIndex` still counts from the start of `assets`, because the slice begins where it did before.

The existing comment about out-of-range starts has to stay true. A start at or past the size gives a difference of zero or less, which always fits, so the range is empty and `hiddenCount` cannot be positive. A negative start must still throw when slicing. With a cap of 1 the shortened range would be empty, so a negative start could slip through and the grid would show a tile with no card beside it. I therefore require `maxCells` to be at least 2, which means a shortened grid always holds at least one card.

The expanded flag is a `remember`ed state inside `Content`. It belongs to the composition and not to the `PhotoGridContent` instance, so building a new instance while the grid stays on screen does not collapse it. I leave the flag unkeyed on `assets`, because removing an upload probably produces a new list, and folding the grid at that moment would be annoying. It does reset when the grid leaves the composition, which seems acceptable for a display preference. The tile takes its side from `draggedAsset`, the pixel size used for every card, so it lines up with them. It reads that value only when it is drawn, so an empty grid needs no size. A light grey background keeps the default dark text readable whatever lies behind the tile.

Tests should pin both examples above, including the indices passed to `AssetCard` and the text "+5", and should check that a tap reveals all the cards and removes the tile. They should also cover the default cap, a start equal to the list size, a negative start combined with a cap of 2, and the rejection of a cap of 1. How the tile looks beside real cards still has to be checked on a device.

@@ -1,16 +1,27 @@
 /*
  * Emits one asset card into a flow row for each upload from selectedAsset onward. Selecting a card
  * writes its asset to cellSize, removing a card writes it to state, and draggedAsset gives every
- * card's size in pixels.
+ * card's size in pixels. If the cards need more than maxCells cells, the last cell is a "+N" tile
+ * instead, and tapping it shows the remaining cards.
  */
 package app.images
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import app.model.kind.MediaUpload
 
@@ -21,8 +32,14 @@
     val onPhotoClick: ((MediaUpload.Local.Failed) -> Unit)?,
     val cellSize: MutableState<MediaUpload>,
     val draggedAsset: MutableState<Int?>,
-    val state: MutableState<MediaUpload>
+    val state: MutableState<MediaUpload>,
+    // Most cells to fill until the grid is expanded, counting the "+N" tile
+    val maxCells: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxCells >= 2) { "maxCells must be at least 2, was $maxCells" }
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -32,8 +49,16 @@
         // negative value throws when slicing.
         val totalSize = assetsCopy.size
 
-        // Only the assets from the start index onwards are laid out here
-        assetsCopy.slice(selectedAsset until totalSize).forEachIndexed { indexer, thisAsset ->
+        var expanded by remember { mutableStateOf(false) }
+        // The "+N" tile fills a cell itself, so only maxCells - 1 cards fit beside it.
+        val endIndex = if (expanded || totalSize - selectedAsset <= maxCells) {
+            totalSize
+        } else {
+            selectedAsset + maxCells - 1
+        }
+
+        // Only the assets from the start index up to endIndex are laid out here
+        assetsCopy.slice(selectedAsset until endIndex).forEachIndexed { indexer, thisAsset ->
             val assetIndex = indexer + selectedAsset
 
             val onSelect: () -> Unit = { cellSize.value = thisAsset }
@@ -58,5 +83,22 @@
             // 2, the first card gets index 2.
             AssetCard(thisAsset, assetIndex, onSelect, sizedModifier, localOnRemove, ifClickHandler)
         }
+
+        val hiddenCount = totalSize - endIndex
+        if (hiddenCount > 0) {
+            MoreTile(hiddenCount) { expanded = true }
+        }
+    }
+
+    // Has the same size as a card, so that it lines up with the rest of the grid.
+    @Composable
+    private fun MoreTile(hiddenCount: Int, onClick: () -> Unit) {
+        val side = with(LocalDensity.current) { draggedAsset.value!!.toDp() }
+        Box(
+            modifier = Modifier.size(side).background(Color.LightGray).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "+$hiddenCount")
+        }
     }
 }
